Mouse-wheel scrolling in the handbook scroll lists jumps a full slice at a time, which feels abrupt. Fast wheel spins also build on wherever the list currently sits. The wheel should glide instead. Several quick notches should add up to the full distance. Grabbing the scrollbar or locking the list should stop the glide at once. Screens that prefer the old jump should be able to switch the glide off. The wheel also must never push the list to a negative offset when the content is shorter than the list.

Today `handleMouseInput` reads `scrollDistance` through reflection and applies one `sliceDistance` step. It writes the result back immediately, so every notch is an instant jump of 20 pixels by default. Nothing in the class remembers where a scroll was heading. Each notch is computed from the position the list holds at that moment, and the next draw shows the new offset with no motion in between.

The downward branch also has a real flaw. It computes `max` as `getContentHeight() - this.listHeight + 5.0F` and writes `max` whenever `value > max - sliceDistance`. With content 100 and list 200, `max` is -95. From 0, `0 > -115` holds, so a notch down writes -95 into `scrollDistance`. The base class's own limits probably pull that back on the next draw, but the value this handler writes is wrong. `setDistance` already clamps correctly, and its comment even uses that same 100/200 example to show the result is 0.

I want the wheel to move a target rather than the list. Each draw then eases the real `scrollDistance` toward that target. The base class has no notion of a target, so this class keeps one in a private `targetDistance`, plus an `animating` flag and the time of the last step. The wheel handler computes the new step from the target while an animation is running and from the current distance otherwise. Three quick notches from 0 then aim at 20, 40 and 60 instead of losing ground to a list that has not caught up yet.

I considered stepping a fixed number of pixels per draw, or using `partialTicks`. A fixed step makes long scrolls slow and short ones twitchy, and `partialTicks` is a position inside a game tick, not the time since the previous frame. So I close a fraction of the remaining gap per 1/60 s, measured with `System.nanoTime`. The kept fraction is `pow(1 - smoothFactor, frames)`, which makes the speed independent of frame rate. `smoothFactor` is a protected float next to `sliceDistance`, defaulting to 0.35, so subclasses can tune it the same way they tune the slice.

Worked example: content 400 and list 200 give a max of 205. At distance 0, one notch down currently writes 20 at once. With the new lines the target becomes 20. If the first draw comes 16.7 ms later, the kept fraction is 0.65, so the list moves to 20 - 20·0.65 = 7. The next frame gives 20 - 13·0.65 = 11.55, and so on. Once the gap falls under half a pixel, the step snaps to 20 and clears `animating`, so the list never creeps forever.

The step has to run before `super.drawScreen`, next to the existing `setInitialY` call, so the base draw renders the fresh offset. The base draw also moves `scrollDistance` itself while the scrollbar is dragged, and it applies its own limits. If I kept easing after that, the animation and the drag would fight. So after `super.drawScreen` I read the distance again. If it differs from what the step wrote by more than 0.01, something else moved the list. The animation then stops and the target adopts the new position, and the user's drag wins.

Locking needs the same treatment. A locked list already ignores the wheel and rewrites `initialMouseClickY` before each draw so it cannot be dragged. A glide left running would still move it, so `setLocked(true)` now stops the animation and resyncs the target to the current distance. Unlocking needs nothing special.

`setDistance` stays an instant jump, since callers that position the list programmatically expect that. It now also cancels any running animation and sets the target to the clamped value. Otherwise the next draw would drag the list back toward an old wheel target. The clamp moves into a small helper, which the wheel handler also uses, together with a helper for the upper bound and one for the reflective write. The comment about `max` being applied last moves with the clamp so it stays true. I also clamp the target on every animation step, because content height can shrink mid-glide.

The wheel handler now clamps every result. Under the new lines, the 100/200 example gives 0 on a notch down instead of -95, and the upward branch is unchanged in effect. The old try/catch around the reflective read and write becomes `getDistance` and the write helper. Both print the stack trace as before. The only difference is that a failed read now counts as 0 instead of skipping the notch.

For screens that want the old feel, `setSmoothScrolling(false)` makes the wheel write the clamped value directly. Turning it off mid-glide jumps straight to the target through `setDistance`, so the list does not freeze halfway. `isSmoothScrolling`, `isScrolling` and `getTargetDistance` let callers query the state. `getTargetDistance` returns the live distance when nothing is animating. `getDistance` keeps returning the real current offset, so existing callers read what is drawn, as before.

The focus rule is untouched: the handler still returns early unless `updateFocus` placed the pointer inside the list. A subclass of this class calls `updateFocus` and then `super.drawScreen(mouseX, mouseY, partialTicks)` from its own draw override, so the animation step runs on its normal draw path without any change there.

`smoothFactor` is clamped to the range 0.01 to 1 inside the step. A value of 1 snaps on the first frame, a value above 1 would make the power of a negative base NaN, and 0 would never converge. A long stall, such as the first draw after a pause, simply gives a large frame count and lands close to the target, which is fine.

A test should pin down several things. Three notches from 0 with content 400 and list 200 end at a target of 60. One notch with content 100 and list 200 leaves the distance at 0. `setDistance` during a glide stops it at the given clamped value. Locking mid-glide leaves the distance where it was. With smooth scrolling off, a notch still moves exactly one slice immediately.

The class header comment describes the wheel as moving `scrollDistance` directly, so it has to be updated to describe the target and the easing.

@@ -1,9 +1,11 @@
 /*
  * Scrolling list whose whole content is drawn as one header: there are no slots, the entry height
  * is a placeholder, and the header height comes from getHeaderHeight. drawHeader passes the
- * header's relative y to the abstract drawScreen(int), where subclasses draw. The wheel moves
- * scrollDistance in sliceDistance steps, but only while updateFocus has the pointer inside the
- * list and the list is not locked. Locking also rewrites initialMouseClickY before every draw.
+ * header's relative y to the abstract drawScreen(int), where subclasses draw. The wheel moves a
+ * target distance in sliceDistance steps, but only while updateFocus has the pointer inside the
+ * list and the list is not locked; each draw then eases scrollDistance toward that target unless
+ * smooth scrolling is switched off. Dragging the bar, locking or setDistance stop the easing.
+ * Locking also rewrites initialMouseClickY before every draw.
  * Both private fields are reached through reflection.
  */
 package io.github.pelrorio.wynninvmanager2.gui.handbook.scrolls;
@@ -20,6 +22,12 @@
     private final Field distance;
     private final Field initial;
     protected float sliceDistance = 20F;
+    // Fraction of the remaining gap to the wheel target closed per 1/60 s of drawing.
+    protected float smoothFactor = 0.35F;
+    private boolean smooth = true;
+    private boolean animating = false;
+    private float targetDistance = 0F;
+    private long lastFrame = 0L;
     private boolean focus = false;
     private boolean locked = false;
     public ScrollingHeaderList(Minecraft client, int width, int height, int top, int bottom, int left, int screenWidth, int screenHeight) {
@@ -40,10 +48,34 @@
 
     public void setLocked(boolean locked){
         this.locked = locked;
+        // A locked list stays where it is, even if a wheel glide was still running.
+        if(locked) stopAnimation();
     }
 
     public boolean isLocked() {
         return locked;
+    }
+
+    public boolean isSmoothScrolling() {
+        return smooth;
+    }
+
+    public void setSmoothScrolling(boolean smooth){
+        this.smooth = smooth;
+        if(!smooth && animating) setDistance(targetDistance);
+    }
+
+    public boolean isScrolling() {
+        return animating;
+    }
+
+    public float getTargetDistance(){
+        return animating ? targetDistance : getDistance();
+    }
+
+    private void stopAnimation(){
+        animating = false;
+        targetDistance = getDistance();
     }
 
     /**
@@ -74,17 +106,23 @@
         if(isLocked()) return;
         int i = Integer.signum(Mouse.getEventDWheel());
         if(i != 0) {
-            try {
-                float value = distance.getFloat(this);
-                if(i > 0){
-                    value = (value < sliceDistance) ? 0 : value - sliceDistance;
-                }else {
-                    float max = getContentHeight() - this.listHeight + 5.0F;
-                    value = (value > max - sliceDistance) ? max : value + sliceDistance;
+            // Steps from the pending target so quick notches add up instead of getting lost.
+            float value = animating ? targetDistance : getDistance();
+            if(i > 0){
+                value = (value < sliceDistance) ? 0 : value - sliceDistance;
+            }else {
+                float max = getMaxDistance();
+                value = (value > max - sliceDistance) ? max : value + sliceDistance;
+            }
+            value = clampDistance(value);
+            if(smooth){
+                targetDistance = value;
+                if(!animating){
+                    animating = true;
+                    lastFrame = System.nanoTime();
                 }
-                distance.set(this, value);
-            }catch(Exception e){
-                e.printStackTrace();
+            }else {
+                writeDistance(value);
             }
         }
     }
@@ -92,9 +130,35 @@
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
         // Runs before super.drawScreen so the base draw already sees the overwritten
-        // initialMouseClickY.
+        // initialMouseClickY and the next step of the wheel glide.
         if(isLocked()) setInitialY();
+        float written = animating ? stepAnimation() : 0F;
         super.drawScreen(mouseX, mouseY, partialTicks);
+        if(animating){
+            // The base draw moved the list itself (bar drag or its own limits), so that wins.
+            float after = getDistance();
+            if(Math.abs(after - written) > 0.01F){
+                animating = false;
+                targetDistance = after;
+            }
+        }
+    }
+
+    private float stepAnimation(){
+        long now = System.nanoTime();
+        float frames = Math.max(0F, (now - lastFrame) / 16666667F);
+        lastFrame = now;
+        targetDistance = clampDistance(targetDistance);
+        float factor = Math.min(1F, Math.max(0.01F, smoothFactor));
+        float keep = (float) Math.pow(1F - factor, frames);
+        float current = getDistance();
+        float next = targetDistance + (current - targetDistance) * keep;
+        if(Math.abs(targetDistance - next) < 0.5F){
+            next = targetDistance;
+            animating = false;
+        }
+        writeDistance(next);
+        return next;
     }
 
     private void setInitialY(){
@@ -105,14 +169,29 @@
         }
     }
 
-    public void setDistance(float value){
-        try {
-            // Clamps to 0 through content height minus list height plus 5. max is applied last, so
-            // with content 100 and list 200 the upper bound is -95 and the result is 0.
-            distance.set(this, Math.max(0, Math.min(getContentHeight() - this.listHeight + 5.0F, value)));
+    private float getMaxDistance(){
+        return getContentHeight() - this.listHeight + 5.0F;
+    }
+
+    private float clampDistance(float value){
+        // Clamps to 0 through content height minus list height plus 5. max is applied last, so
+        // with content 100 and list 200 the upper bound is -95 and the result is 0.
+        return Math.max(0, Math.min(getMaxDistance(), value));
+    }
+
+    private void writeDistance(float value){
+        try {
+            distance.set(this, value);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    public void setDistance(float value){
+        // Jumps straight to the clamped value and cancels any wheel glide in progress.
+        animating = false;
+        targetDistance = clampDistance(value);
+        writeDistance(targetDistance);
     }
 
     @Override
